The helper that prepares a submitted quiz result ignores whether its two backend calls worked. If fetching quiz 101 fails, or the auth header is missing, or the answer post is refused, the review screen still opens and the test (and the dispatcher test that reuses the helper) fails later on some unrelated label or wait. Setup failures should be reported where they happen, with the HTTP status. The review test should also confirm the label after stepping forward, and confirm that jumping back really shows question 1's content, not just its label.

The helper openSubmittedResult makes two synchronous calls through the app's own Retrofit client before it builds the activity. It reads the X-Device-Test-Auth header from the quiz 101 fetch and passes it to PostQuizAnswers with a one-section JSON body. Neither result is checked. The fetch goes straight into headers().get(...), and the post's execute() return value is thrown away. Whatever status comes back, the helper opens QuizAnswerActivity for result 5001 and waits for the "Question" prefix.

This is a real gap in the helper's own logic, not just a matter of style. Its whole job is to leave result 5001 with one answered question, and it never confirms that. Retrofit treats a 4xx or 5xx as a normal Response, so execute() does not throw on a refused post. Retrofit also probably drops a null @Header value rather than failing. So if the header is missing, the post goes out unauthenticated, is likely refused, and nobody notices.

Here is what that looks like downstream. Say the fetch succeeds but carries no X-Device-Test-Auth header. Today cookie is null, the post returns something like 401, and the screen opens anyway. From there the test either times out in idleMainUntil, if the answers never load, or reaches the first option assertions or the assertEquals("Wrong", ...) check and finds a verdict that has nothing to do with the real cause. With the change, the helper stops at an assertNotNull whose message names the missing header. If the post itself is refused, the new assertTrue message reads "posting answers for result 5001 failed with HTTP 401", taking the code from posted.code().

The helper is also called from the dispatcher test, which gets back the ready activity. That call site keeps the same signature and the same return value. It gains the same early, precise failure, which matters more there because that test is not about the answer flow and a confusing failure would mislead even more.

To check status I keep each Response in a local typed as Response<?>. I don't know the exact body types that getAllQuizData and PostQuizAnswers declare, and the wildcard compiles against any of them while giving me code(), isSuccessful() and headers(). That needs an import of retrofit2.Response, plus static imports of assertTrue and assertNotNull next to the existing assertEquals. Retrofit is already what these calls return, so no new library comes in. I considered calling isSuccessful() inline on each execute() chain, but then the status code could not go into the message, and the code is exactly what tells a setup failure from a server-side one. The existing comment about execute() being synchronous stays true. I add short comments explaining why the header and the post are checked.

The body of the review test has two weaker spots. After activity.next.performClick() it checks the question text and the "Not attempted" verdict but never the position label. So a bug where next moves the content but leaves "Question 1 of 2" on screen would pass. I add assertEquals("Question 2 of 2", ...) right after the click, using the number view the test already holds.

The second spot is the jump back through the bottom sheet. After tapping child 0 of recyclerview_bottom, the test checks only that the label reads "Question 1 of 2" and that the sheet is collapsed. The label is one TextView. If the adapter click updated it but left question 2's body, options and verdict in place, the test would still pass. I repeat the first-question checks there: the question text "What is 2 + 2?", "Your answer" on option 0 and "Correct answer" on option 1 of options_answer_quiz, and "Wrong" from tv_answer. I reuse the options variable declared earlier in the method, since it refers to the same container view, and read its children afresh. The collapsed-state assertion stays where it is, after these checks.

I leave the one-second looper idling before each sheet-state read alone. It is a separate timing concern, and replacing it would depend on how BackendRule.idleMainUntil behaves on timeout, which I would still have to check. I also don't touch the JSON answer body or the header name. Both are what the backend fake expects, and changing them would alter the protocol the test relies on. Every existing assertion is kept. Only new ones are added, and the setup checks run before any screen state is read.

The class comment at the top says the helper fetches and posts and that the test checks labels and sheet state. I widen it to say both calls must succeed and the header must be present, and that the label, question, verdict and sheet state are checked at each step, so it matches what the test now does. What the test pins down now: setup failures surface in the helper with their cause, forward navigation updates the label, and backward navigation from the sheet restores the full content of question 1.

@@ -1,12 +1,16 @@
 /*
  * Checks the answer-review screen for a result that openSubmittedResult creates first. It fetches
  * quiz 101 through the app's Retrofit client to get an auth header, posts an answer for the first
- * question, then opens the review of result 5001. The test steps forward with next, then jumps
- * back through the bottom-sheet list, checking labels and sheet state each time.
+ * question, then opens the review of result 5001. Both calls must succeed and the header must be
+ * present, so a broken setup fails there instead of on a screen with nothing to review. The test
+ * steps forward with next, then jumps back through the bottom-sheet list, checking the label, the
+ * question, the verdict and the sheet state each time.
  */
 package com.app.EdugorillaTest1.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizAnswerActivityTest {
 
@@ -44,11 +50,19 @@
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // execute() is synchronous, so the header is read and the answers are posted before the
         // activity opens.
-        String cookie = api.getAllQuizData(101).execute().headers().get("X-Device-Test-Auth");
+        Response<?> quiz = api.getAllQuizData(101).execute();
+        assertTrue("fetching quiz 101 failed with HTTP " + quiz.code(), quiz.isSuccessful());
+        String cookie = quiz.headers().get("X-Device-Test-Auth");
+        // Retrofit drops a null header value, so a missing header would only show up later as a
+        // refused post; stop here with the real cause.
+        assertNotNull("quiz 101 response has no X-Device-Test-Auth header", cookie);
         // One section, secId 1, where question 1001 gets option 1; the second question has no
         // entry, so it later reads "Not attempted".
         String answers = "{\"quizId\":101,\"userInput\":[{\"secId\":1,\"secData\":[{\"qid\":1001,\"ansArr\":[1]}]}]}";
-        api.PostQuizAnswers(cookie, RequestBody.create(MediaType.parse("application/json"), answers)).execute();
+        Response<?> posted = api.PostQuizAnswers(cookie, RequestBody.create(MediaType.parse("application/json"), answers)).execute();
+        // A refused post would leave result 5001 with nothing to review, so fail here rather than
+        // on the screen.
+        assertTrue("posting answers for result 5001 failed with HTTP " + posted.code(), posted.isSuccessful());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizAnswerActivity.class)
                 .putExtra("quiz_rid", 5001).putExtra("sec_id", "1").putExtra("quiz_name", "Arithmetic Mock 1");
@@ -76,6 +90,7 @@
         assertEquals("Wrong", text(activity, R.id.tv_answer));
 
         activity.next.performClick();
+        assertEquals("Question 2 of 2", number.getText().toString());
         assertEquals("What is 15% of 200?", text(activity, R.id.tv_question_test));
         assertEquals("Not attempted", text(activity, R.id.tv_answer));
 
@@ -87,6 +102,12 @@
         activity.recyclerview_bottom.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Question 1 of 2", number.getText().toString());
+        // The label alone could change while the body still shows question 2, so the question,
+        // its options and the verdict are checked again as well.
+        assertEquals("What is 2 + 2?", text(activity, R.id.tv_question_test));
+        assertEquals("Your answer", ((TextView) options.getChildAt(0).findViewById(R.id.answer_status)).getText().toString());
+        assertEquals("Correct answer", ((TextView) options.getChildAt(1).findViewById(R.id.answer_status)).getText().toString());
+        assertEquals("Wrong", text(activity, R.id.tv_answer));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.getState());
     }
 
